When the other player offers more titles than there are right-hand offer slots, the extra offers are silently left out. The viewer cannot tell that the list continues and may accept a trade without knowing what else is on the table. The last visible slot should instead say how many offers are hidden, and the server owner should be able to restyle that indicator in the menu config.

Today placeOtherOffers loops while i is below both slots.size() and offers.size(). It fills the right-hand slots with view-only offer items and stops at the shorter list. The comment above the loop admits that offers beyond the configured slots are not shown. That matters in a trade menu, because the status item and ready button invite the viewer to commit to a deal whose far side may be partly invisible. The own side has the same slot limit, but the viewer chose those offers, so the gap only hurts on the other player's side.

I want to keep the existing slot list as the single source of layout. When there are more offers than slots, the last right-hand slot becomes a summary item instead of one more offer. I considered a separate configured slot for the indicator, like the cancel and ready buttons have. But that would need a spare slot that many layouts lack, and it could collide with the divider or status. Reusing the last offer slot always fits and needs no layout changes. The count is offers.size() minus the number actually shown, so the summary counts itself as replacing one offer. For example, with 4 right slots and 6 offers, the current lines show offers 0–3 and hide 2 with no sign. The new lines show offers 0–2 and put "И ещё 3..." in the fourth slot. With 4 slots and 4 offers nothing changes, since overflow needs strictly more offers than slots.

The indicator is built by its own small helper that reads a "menu.more-offers" section. It follows the add-title pattern: every property falls back to a built-in default when the section is absent, so existing configs get a sensible PAPER item without edits. The display name and lore go through tradeService.applyPlaceholders with a {count} placeholder, matching how buildOfferedItem handles {title}. The item carries no keyAction, so onClick ignores it, just like the other player's offer items.

Several edge cases need care. An empty right-slot list must not trigger overflow, or slots.get(slots.size() - 1) would fail, so overflow requires a non-empty list. With exactly one slot and two offers, no offers are shown and the single slot reads a count of 2, which is still more honest than showing one of two. Slot values are not bounds-checked here today and I keep that as it is, because the loop already indexes the same slots. The own-offer side, the add button and the session data are untouched. The comment over the loop has to be rewritten because it would become false.

A test should pin down three cases. The first is the boundary where offers equal slots, which shows every offer and no indicator. The second is one offer more than slots, where the last slot holds the indicator with {count} equal to 2. The third is the empty-slot case. It should also check that the indicator has no action in its persistent data, so a click on it does nothing.

@@ -203,10 +203,15 @@
     private void placeOtherOffers(Inventory inv, List<Integer> slots, TradeSession session, UUID viewerUuid) {
         ConfigurationSection offeredSec = tradeService.getTradeCfg().cfg().getConfigurationSection("menu.offered-title");
         List<String> offers = session.getOtherOffers(viewerUuid);
-        // Stops at the shorter of the two lists, so offers beyond the configured right-hand slots
-        // are not shown.
-        for (int i = 0; i < slots.size() && i < offers.size(); i++) {
+        // When there are more offers than right-hand slots, the last slot shows how many offers
+        // are hidden instead of one more offer, so the viewer knows the list continues.
+        boolean overflow = !slots.isEmpty() && offers.size() > slots.size();
+        int shown = overflow ? slots.size() - 1 : Math.min(slots.size(), offers.size());
+        for (int i = 0; i < shown; i++) {
             inv.setItem(slots.get(i), buildOfferedItem(offeredSec, offers.get(i), false));
+        }
+        if (overflow) {
+            inv.setItem(slots.get(slots.size() - 1), buildMoreOffersItem(offers.size() - shown));
         }
     }
 
@@ -344,6 +349,30 @@
         return item;
     }
 
+    /**
+     * Summary item for the other player's offers that do not fit; carries no action, so clicks on
+     * it do nothing. Each property falls back to its default when "menu.more-offers" is absent.
+     */
+    private ItemStack buildMoreOffersItem(int hiddenCount) {
+        ConfigurationSection sec = tradeService.getTradeCfg().cfg().getConfigurationSection("menu.more-offers");
+        Map<String, String> placeholders = Map.of("{count}", String.valueOf(hiddenCount));
+        ItemStack item = new ItemStack(parseMaterial(sec == null ? null : sec.getString("material"), Material.PAPER));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = sec == null ? "&7И ещё {count}..." : sec.getString("display_name", "&7И ещё {count}...");
+            meta.setDisplayName(tradeService.applyPlaceholders(name, placeholders));
+            List<String> lore = new ArrayList<>();
+            if (sec != null) {
+                for (String line : sec.getStringList("lore")) {
+                    lore.add(tradeService.applyPlaceholders(line, placeholders));
+                }
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private int normalizeInventorySize(int size) {
         // Clamps to 9..54 and rounds up to a multiple of 9: 0 gives 9, 10 gives 18, and 60 gives
         // 54.
